The only way to cut an MP4 here takes two longs that look like times, but they go straight to CroppedTrack, which takes sample indices. The same index means a different moment in a video track and in an AAC track, so the cut audio drifts from the cut video. The cut can also start on a frame that cannot be decoded on its own. We need a way to cut a file by seconds so every track covers the same span and the clip starts cleanly. The existing method must keep working as it does.

Today cropMp4 builds a Movie from the input and keeps the last "vide" and the last "soun" track. It wraps each one in a CroppedTrack with the same startTime and endTime, then writes the result. The parameter names suggest points in time. In mp4parser, though, CroppedTrack's two long arguments are a first sample index and an exclusive last sample index. Nothing in the method converts between the two.

That matters because samples in different tracks last different lengths. The comment above cropMp4 claims that video and audio are "cut at the same bounds". That is true only of the indices, not of what a viewer hears and sees.

Take a concrete case: a 30 fps video track with timescale 30 and every sample lasting 1 tick, a keyframe every 30 samples (sync samples 1, 31, 61, …), and an AAC track with timescale 44100 and every sample lasting 1024 ticks. cropMp4(in, 45, 90, out) gives video samples 45 through 89, which is 1.5 s to 3.0 s. It gives audio samples 45 through 89, which is about 1.045 s to 2.090 s. The audio is out of step by nearly half a second and ends nearly a second early. The video also starts on sample 45, which is not a sync sample, so the first frames depend on a keyframe that was cut away.

I do not want to change what cropMp4 means. Its signature uses longs, and a caller may well rely on sample indices today. Reinterpreting the same numbers as seconds or milliseconds would silently change every such caller's output. So I leave its body untouched and correct its comment to say plainly that the bounds are sample indices, that the tracks usually end up covering different time, and that the cut need not begin on a sync sample. I also add a separate public method, cropMp4ByTime(inputPath, startSeconds, endSeconds, outPath), that takes doubles in seconds. It throws IOException like cropMp4. The file's header comment lists which methods throw IOException, so I update that sentence to include the new one.

The new method converts seconds into sample indices per track, each with its own timescale from getTrackMetaData().getTimescale() and its own getSampleDurations(). For the conversion I add sampleIndexAtTime. It walks the durations, accumulating integer ticks, and returns the first index whose start tick is at or past seconds × timescale. If no sample starts that late, it returns the sample count. Used for the end bound, this makes the exclusive upper index include every sample that begins before endSeconds. An end beyond the file simply keeps the rest of the track. I compare integer tick sums against a single multiplied limit rather than adding up floating-point seconds, so long files do not accumulate rounding drift.

For the start I align to a keyframe. The first "vide" track with a non-empty getSyncSamples() decides the real start. syncSampleAtOrBefore walks that track's samples and remembers the last sync sample whose start is at or before the requested time. Sync sample numbers count from 1 and indices from 0, so I compare against i + 1. If no sync sample precedes the start, it falls back to index 0, the beginning of the track. secondsBeforeSample turns that index back into seconds, and that aligned time becomes the start for all the other tracks.

For the video track itself I use the stored index directly. Recomputing it through sampleIndexAtTime could land one sample late if the round trip through a double multiplies to a hair above the exact tick count. That sample would be a non-keyframe, which is exactly what the alignment is meant to avoid.

An alternative the code hints at is to also push the end forward to a sync sample, symmetric with the start. I see no need. A cut can end on any frame and still decode, and moving the end would hand the caller more than asked for. Only the start moves, and only backwards. That is the one deviation from the requested range, and the method's comment says so.

Another subtle case is a start at or past the end of the video. A plain "last sync sample before the start" would then return the file's final keyframe, and the caller asking for 20 s to 30 s of a 10 s clip would silently get the last couple of seconds. So syncSampleAtOrBefore returns -1 when the start is not inside the track: either the loop ran out while every sample start stayed at or below the limit and the total ticks do not exceed it, or there are no samples at all. In that case no alignment happens and alignedStart stays the requested start. The video's fromSample then equals its sample count and the track is skipped. A start inside the last frame still counts as inside, because the total tick count exceeds the limit there.

A track that ends before the range begins yields toSample <= fromSample and is left out. If nothing remains, the method throws an IOException naming the range and the input path instead of writing a file with no tracks. Bad arguments are a different kind of failure. A negative start, an end not after the start, or NaN in either give an IllegalArgumentException. I write the check as !(start >= 0) || !(end > start) so NaN fails it too.

Track selection also differs on purpose from cropMp4. It loops over the handlers "vide" then "soun" and, within each, over the movie's tracks in order. All video and sound tracks are kept, video first, matching the video-then-audio order cropMp4 produces. Other handler types are dropped. A file without sound simply yields a video-only result, so that case needs no special handling. I skip the AppendTrack wrapper that cropMp4 puts around a single CroppedTrack, since appending one track to nothing changes nothing.

Running the earlier example through cropMp4ByTime(in, 1.5, 3.0, out): the video limit is 45 ticks. The last sync sample at or before it is index 30, at 1.0 s, so the video runs from sample 30 up to index 90 exclusive, the first sample starting at or after 90 ticks. That is 1.0 s to 3.0 s. The audio start limit is 44100 ticks. Sample 43 starts at 44032 and sample 44 at 45056, so audio starts at index 44, about 1.022 s. The end limit is 132300. Sample 129 starts at 132096, below it, and sample 130 at 133120, so the exclusive end is 130 and the audio lasts to about 3.019 s. Both tracks now cover the same second-to-third-second window within a frame's length, and the clip opens on a keyframe.

The write-out keeps the file's existing pattern: build the container with DefaultMp4Builder, open a FileOutputStream, write the channel, close. I considered a try/finally, but every method here writes the same way, and changing stream handling is outside this task. No caller of the merge methods is affected. Those methods and mergeListener are untouched, and cropMp4 behaves exactly as before.

Tests should pin down several things. Each track's fromSample and toSample match the tick arithmetic above for two different timescales. The video start lands on a sync sample even when the requested start falls mid-GOP, and a start exactly on a sync sample stays put. An end past the file keeps every sample. A start past the video's end does not return the final GOP and ends in the IOException when no audio remains. Negative, reversed and NaN bounds raise IllegalArgumentException. A video-only input produces a single-track file.

@@ -4,8 +4,8 @@
  * subtitle track. Each method builds Movie objects from file paths and picks tracks by handler
  * type, "vide" or "soun". It then builds a container with DefaultMp4Builder and writes it through
  * a FileOutputStream channel. The two merge methods report through the shared mergeListener.
- * cropMp4 and addTextSubtitles throw IOException, and extrAudioTrackByMp4 returns a path or an
- * empty string.
+ * cropMp4 cuts by sample index and cropMp4ByTime by seconds. cropMp4, cropMp4ByTime and
+ * addTextSubtitles throw IOException, and extrAudioTrackByMp4 returns a path or an empty string.
  */
 package com.sybelio.mix.library.video;
 
@@ -59,8 +59,10 @@
     }
 
     /**
-     * Both tracks are wrapped with the same startTime and endTime, so video and audio are cut at
-     * the same bounds.
+     * startTime and endTime are sample indices handed straight to CroppedTrack, not times, and
+     * both tracks are cut at the same indices. Because video and audio samples last different
+     * lengths, the two tracks generally end up covering different stretches of time, and the cut
+     * need not begin on a sync sample. Use cropMp4ByTime to cut by seconds.
      */
     public void cropMp4(String inputPath, long startTime, long endTime, String outPath)
             throws IOException {
@@ -94,6 +96,139 @@
         FileOutputStream fos = new FileOutputStream(new File(outPath));
         out.writeContainer(fos.getChannel());
         fos.close();
+    }
+
+    /**
+     * Cuts inputPath between startSeconds and endSeconds, both measured in seconds from the
+     * beginning of the file, and writes the video and sound tracks of that range to outPath.
+     * Unlike cropMp4, the bounds are converted to sample indices separately for every track using
+     * that track's own timescale and sample durations, so all tracks cover the same stretch of
+     * time.
+     * <p>
+     * The start is moved back to the last sync sample of the first video track at or before
+     * startSeconds, so the result begins on a frame that can be decoded on its own; the other
+     * tracks start from that same moment. The end is kept as given: every sample that starts
+     * before endSeconds is included, and an end past the last sample keeps the rest of the track.
+     * Video tracks are written before sound tracks, each in the order they appear in the input,
+     * and tracks of other types are left out.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative or endSeconds is not after it
+     * @throws IOException if the input cannot be read, the output cannot be written, or no video
+     *                     or sound samples fall inside the range
+     */
+    public void cropMp4ByTime(String inputPath, double startSeconds, double endSeconds,
+                              String outPath) throws IOException {
+        if (!(startSeconds >= 0) || !(endSeconds > startSeconds)) {
+            throw new IllegalArgumentException("Invalid crop range: " + startSeconds + " - "
+                    + endSeconds);
+        }
+        Movie movie = MovieCreator.build(inputPath);
+
+        // The first video track with sync samples decides where the cut really starts.
+        Track syncTrack = null;
+        long syncStartSample = 0;
+        double alignedStart = startSeconds;
+        for (Track track : movie.getTracks()) {
+            long[] syncSamples = track.getSyncSamples();
+            if ("vide".equals(track.getHandler()) && syncSamples != null
+                    && syncSamples.length > 0) {
+                long sample = syncSampleAtOrBefore(track, startSeconds);
+                // -1 means the start lies past this track, so there is nothing to align to.
+                if (sample >= 0) {
+                    syncTrack = track;
+                    syncStartSample = sample;
+                    alignedStart = secondsBeforeSample(track, sample);
+                }
+                break;
+            }
+        }
+
+        Movie result = new Movie();
+        String[] handlers = {"vide", "soun"};
+        for (String handler : handlers) {
+            for (Track track : movie.getTracks()) {
+                if (!handler.equals(track.getHandler())) {
+                    continue;
+                }
+                long fromSample = track == syncTrack
+                        ? syncStartSample
+                        : sampleIndexAtTime(track, alignedStart);
+                long toSample = sampleIndexAtTime(track, endSeconds);
+                // A track that ends before the range starts has nothing to contribute.
+                if (toSample <= fromSample) {
+                    continue;
+                }
+                result.addTrack(new CroppedTrack(track, fromSample, toSample));
+            }
+        }
+        if (result.getTracks().isEmpty()) {
+            throw new IOException("No audio or video samples between " + startSeconds + "s and "
+                    + endSeconds + "s in " + inputPath);
+        }
+
+        Container out = new DefaultMp4Builder().build(result);
+
+        FileOutputStream fos = new FileOutputStream(new File(outPath));
+        out.writeContainer(fos.getChannel());
+        fos.close();
+    }
+
+    /**
+     * Returns the index of the first sample that starts at or after seconds, or the number of
+     * samples when none does. Used as an exclusive end, it keeps every sample starting earlier.
+     */
+    private static long sampleIndexAtTime(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        double limit = seconds * track.getTrackMetaData().getTimescale();
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (ticks >= limit) {
+                return i;
+            }
+            ticks += durations[i];
+        }
+        return durations.length;
+    }
+
+    /**
+     * Returns the index of the last sync sample that starts at or before seconds, 0 when no sync
+     * sample does, or -1 when seconds is not inside the track at all.
+     */
+    private static long syncSampleAtOrBefore(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long[] syncSamples = track.getSyncSamples();
+        double limit = seconds * track.getTrackMetaData().getTimescale();
+        long found = 0;
+        long ticks = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (ticks > limit) {
+                return found;
+            }
+            // Sync sample numbers count from 1, sample indices from 0.
+            while (next < syncSamples.length && syncSamples[next] <= i + 1) {
+                if (syncSamples[next] == i + 1) {
+                    found = i;
+                }
+                next++;
+            }
+            ticks += durations[i];
+        }
+        // Here every sample starts at or before the limit; the start is inside the track only
+        // if the last sample runs past it.
+        return ticks > limit ? found : -1;
+    }
+
+    /**
+     * Returns the time in seconds at which the sample with the given index starts.
+     */
+    private static double secondsBeforeSample(Track track, long sampleIndex) {
+        long[] durations = track.getSampleDurations();
+        long ticks = 0;
+        for (int i = 0; i < sampleIndex && i < durations.length; i++) {
+            ticks += durations[i];
+        }
+        return (double) ticks / track.getTrackMetaData().getTimescale();
     }
 
     // 合成m4a和mp4
